Selecting the tab that is already open costs nearly as much as opening another one. switchTo resolves the page again by its tag and formats a from/to message, only to conclude that both pages are the same and there is nothing to do. Tapping the open tab is a common way to refresh it, so this path should be light. The open page must still receive the new data, and the current page and index must stay as they are. Diagnostic lines about the lookup and the from/to pair may disappear for such a tap. Real switches must behave as before.

switchTo treats every call as a possible change of page. It reads the current item, writes the "current :" message, and then calls getItem, which resolves the page by a tag built from the tab id or creates it. Only afterwards does it compare currentFrg with nextFrg. When the user selects the tab that is already open, the two are the same object, the block guarded by that comparison is skipped, and the work done to find the page has produced something the switcher was already holding.

The cause is the order of the steps. The switcher remembers both the last page and its index, and that is enough to recognise a repeated selection before any search. The avoidable work is the search through the fragment manager and the "from :" message, which formats a description of both fragments whether or not anyone reads it. None of it is dramatic for a handful of tabs, but it runs on the UI thread for each tap and has no effect on the screen.

I want the check right after the first message and before getItem. If the current item is the attached page of the requested tab, switchTo passes it the data and returns. The data step matters: the contract above switchTo says that an existing page receives data before the transaction is built, and a repeated tap probably serves as a refresh. The main activity passes null as data for tab 0, and null has to travel the same way, so I don't filter it.

Comparing the index alone would be too trusting. setCurrent and setCurrentIndex are public and separate, so a caller can move one without the other. I could ask the item for getTabId, but how each page answers that would still have to be checked, whereas the tag is exactly what the add call records through tagFor(index). So the index comes first, as a plain int comparison that rejects ordinary switches at once, and the fragment's own tag confirms it. That builds one short string on a repeated tap, which the normal route needs anyway.

I also require isAdded. Commits are asynchronous, so right after a first selection the page can be current while its add is still waiting; a page may equally have been taken out of the manager since. In both cases the new check declines and the call goes through getItem as it does now. Treating a waiting page as attached is tempting, but it would need a way to tell waiting from removed, and that is a change of behaviour rather than a saving.

Take current at tab 2, attached under the tag "2", and a call of switchTo(2, data, true). Today it logs, resolves tab 2, logs the pair, finds the fragments equal, and stores the same item and the index 2 again. With the check it logs once, calls setData(data) on the held item and returns, leaving item and index as they stand. For switchTo(3, data, true) the index 2 differs from 3, so the helper answers false before touching the fragment and the animated switch proceeds as before.

The comparison of currentFrg and nextFrg stays. If someone sets the index to 0 while the page of tab 2 is current, switchTo(2, data, false) doesn't qualify for the short route; the lookup returns the same fragment, no transaction runs, and the index is put right at the end. The remark above that comparison has to say this, since ordinary repeated taps no longer reach it. The very first call is safe too: the index starts at 0, but the current item is null, and the helper tests that first.

A test should pin that a repeated selection delivers its data exactly once to the same page, null included, starts no transaction, and leaves getCurrent and getCurrentIndex unchanged. Two more cases are worth having: an index out of step with the page, which must end up corrected, and a page that is no longer attached, which must still go through the lookup.

@@ -3,7 +3,8 @@
  * activity that owns it. switchTo finds the page by a tag built from its tab id, or creates it
  * through BaseFragment.create. It then hides the page that was shown and either shows the new one
  * or adds it to the container. current and currentIndex remember the last page switched to, and
- * the index sets which way the slide animation runs.
+ * the index sets which way the slide animation runs. Selecting the attached current page again
+ * only hands it the new data, without a lookup or a transaction.
  */
 package com.telsazo.beautifulfan.api;
 
@@ -59,6 +60,21 @@
 		return fragment;
 	}
 
+	/**
+	 * True when item is the attached page of this tab, so a lookup by tag would only return it
+	 * again. The index is compared first because that is the cheapest test and it fails on an
+	 * ordinary switch. The tag is compared as well, since setCurrent and setCurrentIndex can be
+	 * called separately and may disagree. A page whose add is still pending, or that has been
+	 * removed, does not count.
+	 */
+	private boolean isAttachedPage(FragmentNavItem item, int tabId) {
+		if (item == null || getCurrentIndex() != tabId) {
+			return false;
+		}
+		Fragment fragment = item.getFragment();
+		return fragment.isAdded() && tagFor(tabId).equals(fragment.getTag());
+	}
+
 	public FragmentNavItem getCurrent() {
 		return this.current;
 	}
@@ -76,20 +92,28 @@
 
 	/**
 	 * The page receives data before the transaction is built, whether it was just created or
-	 * already existed.
+	 * already existed. When the attached current page is selected again, receiving the data is
+	 * all that happens: current and the index already hold the right values.
 	 */
 	public void switchTo(int index, Object data, boolean isAnim) {
 		FragmentNavItem currentItem = getCurrent();
 		Logger.error("current :"
 				+ (currentItem == null ? "null" : Integer.valueOf(currentItem
 						.getTabId())) + " to :" + index);
+		// Tapping the open tab is frequent and changes nothing on screen, so it skips the lookup
+		// and the from/to message.
+		if (isAttachedPage(currentItem, index)) {
+			currentItem.setData(data);
+			return;
+		}
 		FragmentNavItem nextItem = getItem(index, data);
 		if (currentItem != null) {
 			Fragment currentFrg = currentItem.getFragment();
 			Fragment nextFrg = nextItem.getFragment();
 			Logger.info("from :" + currentFrg + " to :" + nextFrg);
-			// When the same fragment is selected again no transaction runs, but current and the
-			// index are still updated below.
+			// An ordinary reselection has already returned above. The same fragment can still
+			// arrive here when the stored index was out of step with the page; no transaction
+			// runs then, but current and the index are still updated below.
 			if (currentFrg != nextFrg) {
 				FragmentTransaction beginTransaction = this.fragmentManager
 						.beginTransaction();
